The label snapshot tests pin the rules only at a few single points. A full library is checked, but the case just below the limit is not. Colour normalization is only seen through the whole palette, never one value at a time. The link updates are checked for adding and removing, but not for replacing the list of a key that already has one, or for removing a key that is not there.

I want these boundaries covered as well. A wrong comparison at the limit, a merge instead of a replace, or a looser colour check would then fail a test.

The test decodes `LabelSnapshot` from JSON as the server sends it and checks its rules. Today it proves a handful of points.

For the limit, it proves that two labels at a limit of 2 give no room and `FREE`, and that two labels over a limit of 1 give `OVER`. A snapshot with only a limit of 3 leaves room. What it never shows is the step between those points: a library one short of its limit, and a library that reaches a limit of 1. If `canAddLabel` compared with `<=` instead of `<`, the two-at-2 case would catch it. But nothing checks that a single label under a limit of 2 still has room and is still `FREE` rather than `OVER`.

For colours, the test only looks at the palette as a whole. `getValidPalette` turning four entries into `#8FB8DE` and `#A1B2C3` shows the overall outcome. It does not say which rule produced it. The only direct call to `normalizeColor` is with null.

I want a separate test that gives single values to `normalizeColor`. Every value in this list is already fixed by the existing palette checks:
- `" 8fb8de "` becomes `#8FB8DE`.
- `"#a1b2c3"` becomes `#A1B2C3`.
- `"#abc"`, `"12345G"` and `"abc"` are dropped.

Dropped entries under the palette probably mean null from `normalizeColor`, since the palette is described as what remains after colours are normalized. I also add `"#8FB8DE"` to `#8FB8DE`. It is the form the label colour already has in the decoded JSON, so a value that is already normal passes through unchanged. That is a natural property to pin.

For `updateLinks`, the current test adds key 11 with `[1, 2]` and then removes key 10 with an empty list. It also confirms the input map still has one entry. Two behaviours go untested.

The first is giving a new list to a key that already has one. Passing `added` with key 10 and `[2]` must give key 10 the value `[2]`, not `[1, 2]` or `[1]`. Key 11 must stay `[1, 2]`. `added` itself must still map 10 to `[1]`, because the file states that the map passed in stays unchanged.

The second is an empty list for a key that is not present. With links `{10: [1]}`, key 12 and an empty list, I expect the result's key set to be just `{10}` and the value for 10 to be `[1]`. Removing an absent key should be a quiet no-op, not a failure and not an entry with an empty list. I put this in its own test method, so its name states the rule.

I prefer new focused test methods, plus a few more assertions in the existing ones, over splitting the current big method apart. Every existing check stays exactly where it is. Only the comment about "both updates" needs mending, because a third update now happens inside `updateLinksPutsOrRemoves`. I reword it to "every update".

Here are two examples. With `{"labels":[{"id":1,"name":"a"}],"limit":2}`, the present tests assert nothing. The new lines require `canAddLabel()` to be true and `getPlanTier()` to be `PlanTier.FREE`. With the same label and `"limit":1`, the library is full: `canAddLabel()` is false, and the tier is still `FREE`, since one label at a limit of 1 is the same situation as two at a limit of 2.

I also want a snapshot without links to find no keys. Decoding `{"limit":3}` already succeeds in the current test, so the field probably defaults to an empty map. `findLinkedKeys(1)` should then be empty rather than throw. That goes into the new missing-key test, next to the other "nothing there" case.

Everything I call already appears in the file in the same way: `decode`, `canAddLabel`, `getPlanTier`, `findLinkedKeys`, `LabelSnapshot.Companion.normalizeColor` and `LabelSnapshot.Companion.updateLinks`. Raw `Map` results are read with `get` and `keySet` as before, so no new imports are needed. The header comment gains a sentence naming the added coverage, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * linked to a label, whether another label fits under the limit, the plan tier chosen from labels,
  * limit and pro, and the palette left after colours are normalized. A second test shows that
  * updateLinks returns a new map. It puts a key's label list, or removes the key when the list is
- * empty, and leaves the map passed in unchanged.
+ * empty, and leaves the map passed in unchanged. Further tests pin the edges: a library one short
+ * of its limit or just filling it, single colours given to normalizeColor, a key whose list is
+ * replaced, and an empty list for a key that is not there.
  */
 package cn.pridara.core.data;
 
@@ -49,6 +51,14 @@
         assertEquals(Arrays.asList("#8FB8DE", "#A1B2C3"), snapshot.getValidPalette());
 
         assertTrue(decode("{\"limit\":3}").canAddLabel());
+        // One label under a limit of 2 still leaves room and stays FREE, while the same single
+        // label at a limit of 1 fills the library without going OVER.
+        LabelSnapshot oneUnder = decode("{\"labels\":[{\"id\":1,\"name\":\"a\"}],\"limit\":2}");
+        assertTrue(oneUnder.canAddLabel());
+        assertEquals(PlanTier.FREE, oneUnder.getPlanTier());
+        LabelSnapshot oneAt = decode("{\"labels\":[{\"id\":1,\"name\":\"a\"}],\"limit\":1}");
+        assertFalse(oneAt.canAddLabel());
+        assertEquals(PlanTier.FREE, oneAt.getPlanTier());
         // Two labels over a limit of 1 give OVER, pro true gives PRO even with a limit of 0, and
         // no limit with pro false gives NONE.
         assertEquals(PlanTier.OVER, decode("{\"labels\":[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}],"
@@ -61,14 +71,42 @@
     }
 
     @Test
+    public void normalizeColorOnSingleValues() {
+        // Spaces are trimmed, a missing # is added and the hex digits are upper-cased; a value
+        // already in that form comes back as it is.
+        assertEquals("#8FB8DE", LabelSnapshot.Companion.normalizeColor(" 8fb8de "));
+        assertEquals("#A1B2C3", LabelSnapshot.Companion.normalizeColor("#a1b2c3"));
+        assertEquals("#8FB8DE", LabelSnapshot.Companion.normalizeColor("#8FB8DE"));
+        // Three-digit forms and non-hex characters are rejected, the same entries the palette drops.
+        assertNull(LabelSnapshot.Companion.normalizeColor("#abc"));
+        assertNull(LabelSnapshot.Companion.normalizeColor("abc"));
+        assertNull(LabelSnapshot.Companion.normalizeColor("12345G"));
+    }
+
+    @Test
     public void updateLinksPutsOrRemoves() {
         Map links = decode("{\"links\":{\"10\":[1]}}").links;
         Map added = LabelSnapshot.Companion.updateLinks(links, 11, List.of(1L, 2L));
         assertEquals(List.of(1L, 2L), added.get(11L));
         assertEquals(List.of(1L), added.get(10L));
+        // A new list for key 10 replaces its old one rather than merging with it.
+        Map replaced = LabelSnapshot.Companion.updateLinks(added, 10, List.of(2L));
+        assertEquals(List.of(2L), replaced.get(10L));
+        assertEquals(List.of(1L, 2L), replaced.get(11L));
+        assertEquals(List.of(1L), added.get(10L));
         // Passing an empty list removes key 10, leaving only 11.
         assertEquals(Collections.singleton(11L), LabelSnapshot.Companion.updateLinks(added, 10, List.of()).keySet());
-        // The links map passed in still holds its single entry after both updates.
+        // The links map passed in still holds its single entry after every update.
         assertEquals(1, links.size());
     }
+
+    @Test
+    public void updateLinksWithAnEmptyListForAMissingKeyChangesNothing() {
+        Map links = decode("{\"links\":{\"10\":[1]}}").links;
+        Map result = LabelSnapshot.Companion.updateLinks(links, 12, List.of());
+        assertEquals(Collections.singleton(10L), result.keySet());
+        assertEquals(List.of(1L), result.get(10L));
+        // A snapshot sent without links finds no keys for any label.
+        assertTrue(decode("{\"limit\":3}").findLinkedKeys(1).isEmpty());
+    }
 }
